The levels editor's validation lets through limits that cannot describe a sensible set of levels. It only rejects equal min and max, and step counts above 200. A min above the max, a zero or negative spacing paired with swapped bounds, a plain negative spacing, and NaN values all pass and reach the heatmap system. Edits like these should be rejected the same way an oversized step count is, so the view snaps back to the current levels. Valid input such as -90 to -30 with spacing 1 must still be accepted.

When the user edits the levels view, updateModelFromView builds a ConstantSpacingLimits from all five fields and asks isValidWith whether to pass it to heatmapSystem.setCurrentModeLimits. Whether or not the limits are accepted, it then calls updateViewFromModel, so rejected input is replaced by what the model still holds. That restore step works. The weak part is the check that decides what counts as rejected.

isValidWith computes two things. The first is whether getLowLimit equals getUpLimit. The second is whether (up minus low) divided by spacing is greater than 200.0. A limit set passes when neither holds. The step test is one-sided: it only catches quotients that are too large and positive. Any input that makes the quotient negative, or NaN, slips past it.

Swapped bounds show this. With min -30, max -90 and spacing 1, the difference is -60, the quotient is -60, and -60 > 200.0 is false. The bounds are not equal either, so isValidWith returns true. Inverted limits go straight to setCurrentModeLimits. The same happens with the right bounds and a negative spacing. With -90 to -30 and spacing -0.25, the quotient is 60 / -0.25 = -240, which is also not above 200, so it is accepted.

The existing javadoc says a zero spacing with min below max divides to infinity and is therefore rejected. That covers only half the zero-spacing cases. With min below max the quotient is positive infinity and the check rejects it. With min above max and spacing 0, the quotient is negative infinity, so it passes. NaN also gets through. If any field carries NaN, the equality test is false and NaN > 200.0 is false, so the limits are accepted. The view's getters probably parse text fields, so whether they can hand over NaN or infinity still has to be checked. Even so, the validator should not depend on them never doing so.

What the heatmap system does with such limits is outside this controller. Constant-spacing levels are probably produced by stepping from the low limit towards the up limit, so a negative spacing, inverted bounds or a NaN would give an empty, endless or meaningless level list. The controller is the only gatekeeper between free user input and setCurrentModeLimits, so it should state the conditions positively.

The conditions are these. Min, max and spacing must all be finite. Min must be strictly below max. Spacing must be strictly positive. Only once those hold does the step count mean anything, and then it must not exceed 200. "Strictly below" covers the old equality rejection as well, so no case that is rejected today becomes accepted.

I considered swapping min and max or taking the absolute value of the spacing, so the user's intent is repaired instead of refused. That would silently rewrite what the user typed. It would also be a different behaviour from the rest of the controller, which rejects bad input and shows the model's state again. Refusing keeps one rule. Anything isValidWith dislikes is put back by the updateViewFromModel call that already follows.

I also considered validating the raw view getters before building ConstantSpacingLimits. I do not know the exact numeric types those getters return. The constructor call passes them through untouched, while getLowLimit, getUpLimit and getSpacing are already used in double arithmetic in isValidWith. So I read the values back from the built limits into doubles and validate those. That keeps the constructor call exactly as it is.

For finiteness I write a small static helper built on Double.isNaN and Double.isInfinite instead of Double.isFinite. The anonymous UpdateListener classes suggest the code may be held to an older language level, and the two older methods are available everywhere. The ordering test, the spacing test and the step count also become small named static helpers, so isValidWith reads as the list of rules. The limit of 200 becomes a named constant, MAX_LEVEL_STEPS, because the class comment and the javadoc both need to refer to it.

Edge cases follow from the order of the checks. Once all three values are finite and max exceeds min, max minus min can still overflow to positive infinity for bounds near the double range. Dividing that by a positive finite spacing gives infinity, which fails the "at most MAX_LEVEL_STEPS" test. A very small positive spacing can likewise make the quotient overflow to infinity and be rejected. Exactly 200 steps stays accepted, as it is today, because the old check rejected only values strictly greater than 200.0 and the new one accepts values less than or equal to it. The documented examples keep their outcomes: -90 to -30 with spacing 0.25 gives 240 and is rejected, and with spacing 1 it gives 60 and is accepted.

Comments have to follow the new rules. The class header says edits are applied "if they pass validation" without saying what that means, so it should list the rules. The javadoc on isValidWith must drop the claim about zero spacing, which covered only the case of min below max, and describe the new order of checks. The inline "more than 200 levels" comment disappears with the old body. A short comment next to the isValidWith call in updateModelFromView should say that rejected limits never reach the heatmap system. Nothing else changes. The updatingView handling, the start sequence and the listener wiring are all left as they are, so LegendComponentController's construct-then-start use behaves exactly as before for valid input.

A test should drive the view through a fake and check which limits reach setCurrentModeLimits. Min -30, max -90, spacing 1 must not be applied. Min -90, max -30 must not be applied with spacing -0.25 or with spacing 0. A NaN in any field must not be applied. In each rejected case the view should end up showing the model's previous values again. The accepted paths should also be pinned: -90 to -30 with spacing 1 is applied, a range giving exactly 200 steps (for example 0 to 200 with spacing 1) is applied, and 0 to 201 with spacing 1 is not.

@@ -4,8 +4,10 @@
  * heatmap type change. Those refreshes fill the fields only for constant-spacing limits and
  * disable the view otherwise. View edits build new constant-spacing limits and apply them through
  * the heatmap system if they pass validation, then refresh the view from the model, which puts
- * rejected input back. The updatingView flag stops update events that the view fires while being
- * filled from writing back into the model.
+ * rejected input back. Validation accepts only finite values, a min strictly below the max, a
+ * strictly positive spacing and at most MAX_LEVEL_STEPS steps between min and max. The
+ * updatingView flag stops update events that the view fires while being filled from writing back
+ * into the model.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
 
@@ -18,6 +20,11 @@
 import com.sellenia.sitesurvey.heatmap.typeselection.HeatmapTypeSelection;
 
 public class LevelsEditorController {
+    /**
+     * The largest number of spacing steps between min and max that an edit may produce.
+     */
+    private static final double MAX_LEVEL_STEPS = 200.0;
+
     private final LevelsEditorView view;
     private final HeatmapTypeSelection heatmapTypeSelection;
 
@@ -101,6 +108,7 @@
         // New limits are always built from all five fields together, even when only one field
         // changed.
         ConstantSpacingLimits newLimits = new ConstantSpacingLimits(view.getMin(), view.getMax(), view.getSpacing(), view.isMinOpen(), view.isMaxOpen());
+        // Rejected limits never reach the heatmap system, whatever the reason for rejection.
         if(isValidWith(newLimits))
             heatmapSystem.setCurrentModeLimits(newLimits, view.getColorRange());
         // Runs whether or not the limits were accepted, so the view always ends up showing the
@@ -109,15 +117,54 @@
     }
 
     /**
-     * Rejects equal min and max, and more than 200 steps between them. For example, -90 to -30
-     * with spacing 0.25 gives 240 steps and is rejected, while spacing 1 gives 60 and is accepted.
-     * A spacing of zero with min below max divides to infinity, so it is rejected too.
+     * Accepts new limits only if min, max and spacing are all finite, min lies strictly below
+     * max, the spacing is strictly positive and there are at most MAX_LEVEL_STEPS steps between
+     * min and max. For example, -90 to -30 with spacing 0.25 gives 240 steps and is rejected,
+     * while spacing 1 gives 60 and is accepted. Equal or swapped bounds such as -30 to -90, and a
+     * zero or negative spacing, are rejected before any step count is taken.
      */
     private boolean isValidWith(ConstantSpacingLimits newLimits) {
-        boolean equalMinAndMax = newLimits.getLowLimit() == newLimits.getUpLimit();
-        double minMaxDifference = newLimits.getUpLimit() - newLimits.getLowLimit();
-        // more than 200 levels is rejected
-        boolean invalidSpacing = (minMaxDifference / newLimits.getSpacing()) > 200.0;
-        return !equalMinAndMax && !invalidSpacing;
+        double min = newLimits.getLowLimit();
+        double max = newLimits.getUpLimit();
+        double spacing = newLimits.getSpacing();
+        if (!isFinite(min) || !isFinite(max) || !isFinite(spacing)) {
+            return false;
+        }
+        if (!hasOrderedBounds(min, max)) {
+            return false;
+        }
+        if (!hasPositiveSpacing(spacing)) {
+            return false;
+        }
+        // An overflowing difference or quotient becomes infinity and is rejected here.
+        return countSteps(min, max, spacing) <= MAX_LEVEL_STEPS;
+    }
+
+    /**
+     * True for every value except NaN and the two infinities.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Rejects equal bounds, and also a min above the max.
+     */
+    private static boolean hasOrderedBounds(double min, double max) {
+        return min < max;
+    }
+
+    /**
+     * Rejects a zero spacing as well as a negative one.
+     */
+    private static boolean hasPositiveSpacing(double spacing) {
+        return spacing > 0.0;
+    }
+
+    /**
+     * Only meaningful once the bounds are ordered and the spacing is positive.
+     */
+    private static double countSteps(double min, double max, double spacing) {
+        return (max - min) / spacing;
     }
 }
